The coupon picker adapter can only show which coupon is chosen by reading each coupon's own select flag. Any screen that lets the user pick one coupon must clear every other flag itself and then refresh the list, and until it does, the rows show stale icons. The adapter should be able to hold a single chosen coupon on its own. Choosing another coupon should redraw only the rows that change, and the screen should be able to ask which coupon is currently chosen. Lists that never make a choice must look exactly as they do today.

Today convert fills the text and price views by coupon type, then sets img_select from item.isSelectFlag(): ic_coupon_used_click when the flag is true, ic_coupon_used_unclick otherwise. The adapter keeps no state about selection. The header comment says so directly: a changed flag only shows once that row is rebound. A single-choice picker built on this has to walk the list, reset flags, set one, and then call a notify method, usually a full refresh, because it does not know which rows changed. That job belongs in this adapter. It is the only class that knows how a selected row is drawn.

I want the adapter to hold the chosen row as an index into getData(), with -1 meaning no choice. That value gets a named constant, NO_SELECTION. While there is no choice, the icon follows isSelectFlag exactly as now. The fragment only constructs the adapter and calls setItemBgHeightOrWidht, so it keeps today's behaviour. Once a position is chosen, that row alone shows the click icon and every other row shows unclick, whatever its flag says. A setter chooses the row, a getter returns the index, and another returns the chosen model or null.

The code suggests another approach: write the choice back into the models. The file only ever reads the flag through isSelectFlag(), though, and I would rather not depend on a setter on MyCouponListModel that this class does not use today. Keeping the index in the adapter also means the models still reflect whatever the screen put in them. I also considered comparing holder positions inside convert. I decided to compare the bound item with getData().get(selectedPosition) by identity instead. That avoids header offsets during binding, and it stays correct when rows are recycled.

Refreshing needs care. When the choice moves from one real row to another, only two rows change, so I call notifyItemChanged on the old and new indexes plus getHeaderLayoutCount(), since notify positions count header views. When the adapter switches between flag-driven display and adapter-held choice, in either direction, any row whose flag is true may change its icon. In that case I call notifyDataSetChanged(). Choosing the row that is already chosen does nothing. A position outside 0 to size-1, including -1, clears the choice. If the data list later shrinks below the stored index, the display helper falls back to the flags and getSelectedItem returns null. The two stay consistent and nothing throws.

Here is an example with three coupons where item 0 has isSelectFlag true. Today and under the new code with no choice made, row 0 shows click and rows 1 and 2 show unclick. After choosing position 2, everything is rebound once. Row 2 shows click, and rows 0 and 1 show unclick even though item 0's flag is still true. getSelectedItem returns item 2. Choosing 1 next rebinds only rows 2 and 1. Choosing 5 then clears the choice, rebinds everything, and row 0 shows click again from its flag.

The header comment no longer holds as written, because img_select now follows the flag only until a row is chosen. I will rewrite it to describe both modes and keep the note that a changed flag needs a rebind. The comment above the icon branches also has to name the new condition. The point it makes, that both branches set the icon so recycled rows never keep old state, is still true and should stay. The setItemBg call and the type-based text are left alone.

A test should pin down several things. With no choice, the icon tracks isSelectFlag. After a choice, only the chosen item shows click, regardless of flags. Moving the choice between two valid positions triggers exactly two item-change notifications, offset by the header count. Clearing the choice or passing an out-of-range position restores flag-driven display and makes getSelectedItem return null.

@@ -1,8 +1,10 @@
 /*
  * Binds each MyCouponListModel into an item_my_coupon_select_used row. Text and price views are
- * filled by coupon type as in the other coupon adapters, img_select reflects the item's
- * isSelectFlag, and StringUtils.setItemBg applies the size from setItemBgHeightOrWidht. A changed
- * flag only shows once that row is rebound, for example after a notify call on the adapter.
+ * filled by coupon type as in the other coupon adapters, and StringUtils.setItemBg applies the size
+ * from setItemBgHeightOrWidht. img_select reflects the item's isSelectFlag until setSelectedPosition
+ * chooses one row; from then on only that row shows as selected, and the adapter rebinds the rows
+ * whose state changes. A changed isSelectFlag still only shows once that row is rebound, for
+ * example after a notify call on the adapter.
  */
 package com.elratra.trainingroom.module.mine.adapter;
 
@@ -25,12 +27,61 @@
      */
     private int itemBgHeightOrWidht = 0;
 
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Row chosen through setSelectedPosition, as an index into the data list; NO_SELECTION while
+     * the adapter holds no choice and img_select follows each item's isSelectFlag.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public MyGouponSelectUsedAdapter(List<MyCouponListModel> mList) {
         super(R.layout.item_my_coupon_select_used, mList);
     }
 
     public void setItemBgHeightOrWidht(int heightOrWidth){
         this.itemBgHeightOrWidht = heightOrWidth;
+    }
+
+    /**
+     * Makes the row at position the single chosen coupon. A position outside the data list
+     * clears the choice. Moving the choice between rows rebinds only those two rows; starting or
+     * clearing a choice rebinds every row, since flag-driven icons may change.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getData().size() ? position : NO_SELECTION;
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition == NO_SELECTION || newPosition == NO_SELECTION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The coupon chosen through setSelectedPosition, or null when there is no choice.
+     */
+    public MyCouponListModel getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    private boolean isShownSelected(MyCouponListModel item) {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getData().size()) {
+            return item.isSelectFlag();
+        }
+        return getData().get(selectedPosition) == item;
     }
 
     @Override
@@ -51,9 +102,9 @@
             StringUtils.getPriceSize((TextView) holder.getView(R.id.txv_price),item.getCoupons_discount(),1);
         }
         // Both branches set the icon, so a recycled row never keeps the state of the item it
-        // showed before: ic_coupon_used_click when isSelectFlag is true, ic_coupon_used_unclick
-        // otherwise.
-        if (item.isSelectFlag()){
+        // showed before: ic_coupon_used_click for the chosen row, or when no row is chosen for
+        // an item whose isSelectFlag is true, ic_coupon_used_unclick otherwise.
+        if (isShownSelected(item)){
             holder.setImageDrawable(R.id.img_select,
                     ContextCompat.getDrawable(getContext(), R.mipmap.ic_coupon_used_click));
         }else {
